When a server response lists the same user id twice, the helper tries to add that user again even though the user is already linked. This happens for collection users, document sharers, group members and folder users alike, because each overload of updateUsers carries its own copy of the comparison. A repeated id should count once, so that a user is linked at most once per update and is not looked up twice. All four entity types should follow one common rule. Users that are new, users that are no longer listed, null ids and responses without a user list must be treated as they are today.

Each of the four updateUsers overloads does the same work on a different property. It copies the current users into toEvaluate, resolves every response id through getOrCreate, and walks the resolved users. A user found in toEvaluate is dropped from it, and any other user is added to the entity. Whatever is left in toEvaluate at the end is removed from the entity.

The weakness lies in how toEvaluate is used. It answers the question whether a user was linked before, but it also shrinks as ids are matched. After the first match the user is gone from the list, so a second occurrence of the same id looks exactly like a new user and takes the add branch. The comment in the collection overload says this openly, while the document, group and folder overloads behave the same way without mentioning it.

Take a collection with users A and B and a response listing B, B, C. Under the present lines toEvaluate starts as A, B. The first B is found and dropped, the second B is not found, so collection.users?.add is called for B, and C is then added too. Finally A is removed. The add calls are therefore B and C, although B was linked from the start.

A repeated new id goes wrong as well. With no current users and a response of C, C, neither pass finds C in toEvaluate, so add is called twice for the same user. What a second add does depends on the type behind users, sharers and members. A set probably absorbs it, whereas a list or a store-backed result could record a second link. I do not want the correctness of this helper to rest on that.

The rule I want is that an id counts once, however often the response repeats it. The simplest place to enforce it is on the ids themselves, before they are resolved. Calling distinct on the strings needs no assumption about entity equality, and it also saves the second getOrCreate call, which would otherwise run another select for a row that has just been fetched or inserted.

I could call distinct on the resolved users instead, but that is weaker for two reasons. The repeated lookup would already have happened, and the result would depend on equals and hashCode of UserDataEntity. Another option is to keep a second collection of users already seen inside each loop, but that adds state to a loop that is already hard to follow. Working on the ids avoids both problems.

Putting distinct into all four overloads would fix the behaviour but keep four copies of the same algorithm. The collection overload alone carries the warning about repeated ids, which shows how easily knowledge about one copy fails to reach the others. I therefore move the comparison into one private function, syncUsers, and let each overload state only which users it reads, which ids it compares them with, and how it adds and removes a user.

For the parameters I choose an Iterable of UserData for the current users and two lambdas for adding and removing. Taking a mutable collection directly would look shorter, but it would tie the helper to the exact declared type of users, sharers and members, which I would have to check for every entity. The lambdas make the same calls on the same properties as today. The add lambda receives a UserDataEntity and the remove lambda a UserData, which are the types the present calls pass.

Inside syncUsers the copy is a mutable list called stale, because at the end it holds the users that are no longer listed. The contains check followed by remove becomes a single remove, whose Boolean result says whether the user was there. Keeping a list rather than a set is deliberate: the list matches by equals only and drops one occurrence per match, just as toEvaluate does now.

With the same example, stale starts as A, B and the ids B, B, C become B, C. B is removed from stale without any add call, C is not found and is added, and the leftover A is removed. The only add call is for C, and the collection ends with B and C. For the repeated new id, C, C becomes C, and add runs once.

The null cases keep their behaviour. A missing list of ids skips the matching step, so every current user stays in stale and is removed, as happens now when userIds is null. A null id inside the list survives distinct at most once, getOrCreate returns null for it, and mapNotNull drops it. The double-bang on collection.users and its counterparts stays in the overloads, where it is evaluated as an argument before syncUsers starts. A null users property therefore still throws before any id is resolved or any user row is inserted.

The order of work also holds. The copy of the current users is taken before the ids are resolved, all ids are resolved before the first add, and the removals come last. Since distinct keeps the first occurrence of each id, new users are still added in the order of the response. The signatures of the updateUsers overloads do not change, so the collection, document, folder and group caches that call them need no adjustment, and getOrCreate and get remain available to them as before.

Some comments have to follow the code. The worked example with A, B and C moves from the collection overload to syncUsers, because it now describes all four entity types, and the remark about the second pass disappears together with the behaviour. The file header gains a sentence saying that a repeated id counts once. The comment on getOrCreate refers to mapNotNull callers in the plural, so it should name syncUsers instead.

Tests should pin down the repeated id for a user that is already linked and for one that is new, ideally for each of the four entities, since each passes its own lambdas and a wrong property there would be easy to miss. TenantCachesTest already builds a UserCacheHelper from a tenant store, so it is a natural home for them. Because a set could hide a second add, a test that only looks at the final users may pass even with the present code, and counting the add calls would be the sharper check. One case with A, B against B, C and one without a user list should guard the behaviour that must stay.

@@ -2,8 +2,8 @@
  * Keeps the user links of cached collections, documents, groups and folders in step with the user
  * ids in a server response. Each updateUsers overload compares the entity's current users with the
  * response ids, resolved through getOrCreate. It adds users that are new and removes users that
- * are no longer listed. Resolving an id inserts a bare user row when none exists yet, so the store
- * gains user rows as a side effect.
+ * are no longer listed. An id that the response repeats counts once. Resolving an id inserts a bare
+ * user row when none exists yet, so the store gains user rows as a side effect.
  */
 package de.codecentric.centerdevice.base.android.data.cache.userscache
 
@@ -28,32 +28,17 @@
     }
 
     /**
-     * Diffs the user list. Take existing {A,B} and response [B,C]. The copy starts as {A,B}, B is
-     * found and dropped from it, and C is added to the collection. The leftover A is then removed,
-     * which leaves {B,C}. If the response has no user list, every existing user is removed. The
-     * `!!` throws when collection.users is null.
+     * Brings the collection's users in line with the visible users of the response, see syncUsers.
+     * The `!!` throws when collection.users is null.
      */
     fun updateUsers(response: CollectionResponse, collection: CollectionDataEntity) {
-        val toEvaluate = mutableListOf<UserData>().apply { addAll(collection.users!!) } // Copy of all users.
-
-        val userIds = response.users?.visible
-        if (userIds != null) {
-            userIds.mapNotNull{ getOrCreate(it) }.forEach {
-                // This relies on the entity equality used by contains. If an id appears twice in
-                // the response, its second pass takes the add branch.
-                if (toEvaluate.contains(it))
-                    toEvaluate.remove(it)
-                else
-                    collection.users?.add(it)
-            }
-        }
-
-        toEvaluate.forEach{collection.users?.remove(it)}
+        syncUsers(collection.users!!, response.users?.visible,
+                add = { collection.users?.add(it) },
+                remove = { collection.users?.remove(it) })
     }
 
     /**
-     * A null id gives null, which the mapNotNull callers skip. A new user row carries only its
-     * userId.
+     * A null id gives null, which syncUsers skips. A new user row carries only its userId.
      */
     fun getOrCreate(id : String?) : UserDataEntity? {
         if (id == null) return null
@@ -73,23 +58,32 @@
     }
 
     /**
+     * Diffs the current users against the listed ids. Take current {A,B} and ids [B,B,C]. The
+     * repeated B counts once. The copy starts as {A,B}, B is found and dropped from it, and C is
+     * passed to add. The leftover A is then passed to remove, which leaves {B,C}. Without a list of
+     * ids, every current user is removed. Matching relies on the entity equality.
+     */
+    private fun syncUsers(current: Iterable<UserData>, listedIds: Iterable<String?>?,
+                          add: (UserDataEntity) -> Unit, remove: (UserData) -> Unit) {
+        val stale = current.toMutableList() // Copy of all users.
+
+        listedIds?.distinct()?.mapNotNull { getOrCreate(it) }?.forEach {
+            if (!stale.remove(it)) {
+                add(it)
+            }
+        }
+
+        stale.forEach { remove(it) }
+    }
+
+    /**
      * Same diff as the collection overload, applied to the document's sharers. A null
      * document.sharers throws.
      */
     fun updateUsers(response: DocumentResponse, document: DocumentDataEntity) {
-        val toEvaluate = mutableListOf<UserData>().apply { addAll(document.sharers!!) } // Copy of all users.
-
-        val userIds = response.users?.visible
-        if (userIds != null) {
-            userIds.mapNotNull{ getOrCreate(it) }.forEach {
-                if (toEvaluate.contains(it))
-                    toEvaluate.remove(it)
-                else
-                    document.sharers?.add(it)
-            }
-        }
-
-        toEvaluate.forEach{document.sharers?.remove(it)}
+        syncUsers(document.sharers!!, response.users?.visible,
+                add = { document.sharers?.add(it) },
+                remove = { document.sharers?.remove(it) })
     }
 
     /**
@@ -97,38 +91,18 @@
      * diffed the same way.
      */
     fun updateUsers(response: GroupResponse, group: GroupDataEntity) {
-        val toEvaluate = mutableListOf<UserData>().apply { addAll(group.members!!) } // Copy of all users.
-
-        val userIds = response.users
-        if (userIds != null) {
-            userIds.mapNotNull{ getOrCreate(it) }.forEach {
-                if (toEvaluate.contains(it))
-                    toEvaluate.remove(it)
-                else
-                    group.members?.add(it)
-            }
-        }
-
-        toEvaluate.forEach{group.members?.remove(it)}
+        syncUsers(group.members!!, response.users,
+                add = { group.members?.add(it) },
+                remove = { group.members?.remove(it) })
     }
 
     /**
      * Same diff for folder users. A null folder.users throws before any change is made.
      */
     fun updateUsers(response: FolderResponse, folder: FolderDataEntity) {
-        val toEvaluate = mutableListOf<UserData>().apply { addAll(folder.users!!) } // Copy of all users.
-
-        val userIds = response.users?.visible
-        if (userIds != null) {
-            userIds.mapNotNull{ getOrCreate(it) }.forEach {
-                if (toEvaluate.contains(it))
-                    toEvaluate.remove(it)
-                else
-                    folder.users?.add(it)
-            }
-        }
-
-        toEvaluate.forEach{folder.users?.remove(it)}
+        syncUsers(folder.users!!, response.users?.visible,
+                add = { folder.users?.add(it) },
+                remove = { folder.users?.remove(it) })
     }
 
 }
